The specialty and work-history tests spell out the same UI steps again and again. Taking the restarted shell and reopening a tab, deleting a row with its confirmation and success toast, and setting up an admin login are each copied by hand into several tests. A change to any of these flows, such as a new toast text or an extra confirmation, has to be made in every copy. Missing one would quietly leave a test checking less than its neighbours. Each step should be written once and shared, and every test should keep making exactly the checks it makes today.

Both CRUD tests follow the same rhythm. After a save, the code calls `siguiente` on the screen that saved to take the shell it restarted, then calls `pestana` on that shell to reopen the tab before reading a column. This two-line pair appears once after the specialty creation, once after the specialty edit, and twice in the work-history test (inside the creation loop and after the edit). Deleting is a four-line block: `fila(...).findViewById(R.id.btn_eliminar).performClick()`, `aceptar()`, an assertion that the toast reads "Eliminación correcta", and `siguiente(shell)`. That block appears once per test. The admin setup is a third repeat. `registrar("Admin", "2")`, `stubs.Cuentas.administrador(idDe(admin))` and `entrar(admin, true)` appear in both the rules test and the paging test.

The duplication invites drift. The delete block checks the toast each time today, but a new test that copies only part of the block would lose that check without anyone noticing. The reopen pair is worse, because forgetting the `pestana` half makes the test read whatever tab the restarted shell lands on. I want each of these steps to live in one private static helper at the bottom of the class, next to `paginaFallida` and `alFinal`. I will call them `reabrir(pantalla, accion)`, `eliminarFila(shell, lista, columna, texto)` and `entrarAdmin()`.

I considered one bigger helper that would press `btnRegistrar`, accept, check "Envío Satisfactorio" and reopen the tab. The specialty test rules it out. Between the toast check and `siguiente(crear)` it calls `especialidad(idDe(correo), "1")`, and the comment above explains that this second specialty must exist before the list is read. The edit paths also never assert a toast, so folding one in would add an assumption about the edit screen's message that nothing in these lines supports. So the save itself stays written out, and only the part that is truly identical gets a helper: take the next activity and open the tab.

I leave the delete in the rules test alone. It clicks the same button, but it expects "Existe una cita, primero debe anularla" and never takes a new shell, so it is a different flow. Routing it through `eliminarFila` would assert the wrong toast. Editing rows stays inline as well, because it is just a click followed by `siguiente`, and a helper would hide which row the test picks.

For the specialty deletion, the present lines click the delete button on the row matching "MEDICINA", accept, assert "Eliminación correcta" and reassign `shell` from `siguiente(shell)`. The following assertion then expects only "CARDIOLOGIA". With the helper, `shell = eliminarFila(shell, R.id.recycler_perfil_especialidad_lista, R.id.tv_especialidad, "MEDICINA")` runs the same four calls in the same order and returns the same activity, so the list check is unchanged. After the work-history edit, `reabrir(editar, R.id.action_Laboral)` takes the shell that `editar` started and opens the Laboral tab, and the `tv_Cargo` column still reads "Medico", "Jefe".

I also need to check names and signatures. I avoid naming the tab parameter `pestana`, since it would read like the statically imported method of that name; `accion` matches the `action_*` ids it receives. The helpers declare `throws Exception` like the tests that call them, because `siguiente`, `entrar` and `registrar` are probably declared to throw checked exceptions. The new names do not collide with anything the class calls. The qualified call to `stubs.Cuentas.administrador` stays qualified, so the helper's own name cannot capture it. In the rules test, `admin` was only used to set up the login, so the whole setup becomes `shell = entrarAdmin();`. The paging test declares `Activity shell = entrarAdmin();`.

The comments still hold. In the specialty test, the shell is still "taken from the creation screen and used from here on", now through `reabrir(crear, ...)`. The loop comment about going back to the Laboral tab each round is still accurate. The file header says that after saving or deleting the test takes the newly started shell with `siguiente`, and the helpers still do exactly that.

No assertion is dropped or loosened. The delete toast is now checked in one place that both deletions go through, so a future deletion test that uses the helper gets the check automatically. Running the four tests should show the same outcomes, because every call happens in the same order with the same arguments.

@@ -54,8 +54,7 @@
 
         // Saving starts the shell again; it is taken from the creation screen and used from here
         // on.
-        shell = siguiente(crear);
-        pestana(shell, R.id.action_Especialidad);
+        shell = reabrir(crear, R.id.action_Especialidad);
         assertEquals(Arrays.asList("CARDIOLOGIA", "MEDICINA GENERAL"), columna(shell, R.id.recycler_perfil_especialidad_lista, R.id.tv_especialidad));
         fila(shell, R.id.recycler_perfil_especialidad_lista, R.id.tv_especialidad, "CARDIO").findViewById(R.id.btn_editar).performClick();
         Activity editar = siguiente(shell);
@@ -63,16 +62,12 @@
         escribir(editar, R.id.ed_nroCip, "33333");
         pulsar(editar, R.id.btnRegistrar);
         aceptar();
-        shell = siguiente(editar);
-        pestana(shell, R.id.action_Especialidad);
+        shell = reabrir(editar, R.id.action_Especialidad);
         // After the edit the CIP column reads "33333", while the specialty added by the helper
         // keeps "CMP1".
         assertEquals(Arrays.asList("33333", "CMP1"), columna(shell, R.id.recycler_perfil_especialidad_lista, R.id.tv_CMP));
 
-        fila(shell, R.id.recycler_perfil_especialidad_lista, R.id.tv_especialidad, "MEDICINA").findViewById(R.id.btn_eliminar).performClick();
-        aceptar();
-        assertEquals("Eliminación correcta", toast());
-        shell = siguiente(shell);
+        shell = eliminarFila(shell, R.id.recycler_perfil_especialidad_lista, R.id.tv_especialidad, "MEDICINA");
         assertEquals(Arrays.asList("CARDIOLOGIA"), columna(shell, R.id.recycler_perfil_especialidad_lista, R.id.tv_especialidad));
     }
 
@@ -94,8 +89,7 @@
             pulsar(crear, R.id.btnRegistrar);
             aceptar();
             assertEquals("Envío Satisfactorio", toast());
-            shell = siguiente(crear);
-            pestana(shell, R.id.action_Laboral);
+            shell = reabrir(crear, R.id.action_Laboral);
         }
         assertEquals(Arrays.asList("Clinica Sur", "Hospital Norte"), columna(shell, R.id.recycler_perfil_laboral_lista, R.id.tv_NomEmpresa));
 
@@ -106,14 +100,10 @@
         escribir(editar, R.id.ed_cargo, "Jefe");
         pulsar(editar, R.id.btnRegistrar);
         aceptar();
-        shell = siguiente(editar);
-        pestana(shell, R.id.action_Laboral);
+        shell = reabrir(editar, R.id.action_Laboral);
         assertEquals(Arrays.asList("Medico", "Jefe"), columna(shell, R.id.recycler_perfil_laboral_lista, R.id.tv_Cargo));
 
-        fila(shell, R.id.recycler_perfil_laboral_lista, R.id.tv_NomEmpresa, "Sur").findViewById(R.id.btn_eliminar).performClick();
-        aceptar();
-        assertEquals("Eliminación correcta", toast());
-        shell = siguiente(shell);
+        shell = eliminarFila(shell, R.id.recycler_perfil_laboral_lista, R.id.tv_NomEmpresa, "Sur");
         assertEquals(Arrays.asList("Hospital Norte"), columna(shell, R.id.recycler_perfil_laboral_lista, R.id.tv_NomEmpresa));
     }
 
@@ -148,9 +138,7 @@
         assertEquals(1, ApiClient.getMyApiClient().getProfesionPersona("-1", "-1", id, "-1", "-1", "1", "20", "t").execute().body().size());
 
         // An admin who clears the professional search and adds a specialty is told it was not sent.
-        String admin = registrar("Admin", "2");
-        stubs.Cuentas.administrador(idDe(admin));
-        shell = entrar(admin, true);
+        shell = entrarAdmin();
         pestana(shell, R.id.action_Especialidad);
         pulsar(shell, R.id.btn_limpiar);
         pulsar(shell, R.id.btn_Nuevo);
@@ -180,9 +168,7 @@
             o.setPersonaID(id);
             assertEquals("0", ApiClient.getMyApiClient().postInsLaboral(o).execute().body().getInsLaboralResult());
         }
-        String admin = registrar("Admin", "2");
-        stubs.Cuentas.administrador(idDe(admin));
-        Activity shell = entrar(admin, true);
+        Activity shell = entrarAdmin();
         // Each entry holds the tab to open, its list, and the other tab to switch to at the end
         // while a page is still being loaded.
         int[][] listas = {{R.id.action_Especialidad, R.id.recycler_perfil_especialidad_lista, R.id.action_Laboral},
@@ -235,4 +221,29 @@
         // The last row is shown, which is what asks the list for its next page.
         Servidores.fila(rv, rv.getAdapter().getItemCount() - 1);
     }
+
+    /** Takes the shell that pantalla started again after saving and opens the tab accion on it. */
+    private static Activity reabrir(Activity pantalla, int accion) throws Exception {
+        Activity shell = siguiente(pantalla);
+        pestana(shell, accion);
+        return shell;
+    }
+
+    /**
+     * Deletes the row of lista whose columna matches texto, confirms it, checks the success toast
+     * and returns the shell started again after the deletion.
+     */
+    private static Activity eliminarFila(Activity shell, int lista, int columna, String texto) throws Exception {
+        fila(shell, lista, columna, texto).findViewById(R.id.btn_eliminar).performClick();
+        aceptar();
+        assertEquals("Eliminación correcta", toast());
+        return siguiente(shell);
+    }
+
+    /** Registers a new account, makes it an admin and logs in with it. */
+    private static Activity entrarAdmin() throws Exception {
+        String admin = registrar("Admin", "2");
+        stubs.Cuentas.administrador(idDe(admin));
+        return entrar(admin, true);
+    }
 }
